If the first page of exchange records fails to load, the screen stays blank with no message and no way to try again, short of leaving and reopening it. Scrolling cannot help, since no page count is known yet. When nothing has loaded, the empty-state area should show, and tapping it should reload the records from the first page.

Today the first page is requested once from onCreate. If doInBackground throws, it returns null. onPostExecute then only clears loading and skips everything else. curPageIndex and totalPages both stay 0, so the scroll listener's condition curPageIndex < totalPages is never true, and no later load can start. The empty prompt is only touched inside the non-null branch, so a failed first request leaves it however the layout left it. The user is stuck on a blank list. Later pages are less of a problem: a failed page leaves the counters alone, and scrolling to the bottom again retries it.

The empty prompt is the natural place to offer a retry. It only becomes visible when data holds nothing, so reusing it as a tap target cannot hide rows. I considered making the scroll listener also fire when totalPages is 0. An empty list has no rows to scroll, though, so that gesture is unreliable. The tap starts over from the beginning: it resets curPageIndex, totalPages and lastApplyTime, sets loading, hides the prompt and runs a new ExchangeRecordTask. Resetting matters even after a successful but empty response. Suppose the server answered currentPage 1 and totalPage 0 with no pageData. Without the reset, a retry would ask for page curPageIndex + 1 = 2. With it, the retry asks for page 1 again. Clearing lastApplyTime keeps the first record of the reload from being compared against a month from an earlier attempt, though with data empty that can only be stale state.

To make the prompt reachable after a failure, onPostExecute gains an else branch for a null result. If data is still empty, it shows the prompt. When rows are already on screen and a later page fails, nothing changes, which keeps today's behaviour for scroll loads. The tap handler ignores taps while loading is set. For that guard to cover the very first request, the initial execute in onCreate now sets loading as well. This has no effect on the scroll listener, which is already blocked by totalPages being 0 until the first response. The field comment on loading only talks about scroll loads, so it has to be reworded to cover every load.

Two examples show the difference. A first request that throws currently leaves curPageIndex 0 and totalPages 0 with nothing visible to act on. With the new code the prompt shows, and a tap requests page 1. A first response of totalPage 2, currentPage 1 with records behaves exactly as before: the non-null branch runs, data is non-empty, and the prompt is hidden.

A test should pin down these cases. After a null first result the prompt is visible. Tapping it issues a request for page 1 and hides the prompt. A second tap while that request is running starts nothing. A null result after rows exist leaves the prompt hidden and the rows unchanged.

@@ -42,7 +42,10 @@
 
 	private int totalPages;
 
-	/** Set while a page asked for by scrolling is loading, so that it is not asked for again. */
+	/**
+	 * Set while any page is loading, so that neither scrolling nor tapping the empty prompt asks
+	 * for another at the same time.
+	 */
 	private boolean loading;
 
 	private List<ExchangeEntity> data;
@@ -86,6 +89,24 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
+		// Tapping the empty prompt starts over from the first page, which also covers a first
+		// page that failed to load.
+		emptyPrompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				curPageIndex = 0;
+				totalPages = 0;
+				lastApplyTime = null;
+				loading = true;
+				emptyPrompt.setVisibility(View.GONE);
+				execute(new ExchangeRecordTask());
+			}
+		});
+		loading = true;
 		execute(new ExchangeRecordTask());
 	}
 
@@ -167,6 +188,9 @@
 					emptyPrompt.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
+			} else if (data.size() == 0) {
+				// Nothing has loaded yet, so show the prompt as a place to tap and retry.
+				emptyPrompt.setVisibility(View.VISIBLE);
 			}
 
 		}
